While a new avatar is uploading, the profile screen has nothing to show. PersonInfoModel publishes only the final avatar URL or a failure toast, so a large picture on a slow connection looks as if nothing is happening. Let the screen observe how far the current upload has got, as a whole percentage, and tell that apart from no upload running. If the user picks another picture before the first is done, the percentage should follow the newer one. The request itself, the stored avatar and the failure toast must stay as they are.

Today uploadAvatar starts a coroutine in viewModelScope, does all the work inside a withContext(Dispatchers.IO) block, and touches observable state only after that block has returned. At that point it either stores the URL and sets avatarUrl, or shows the toast. Between the call and that moment the model publishes nothing about the upload, so an observer cannot tell a slow upload from one that never started.

The cause lies in how the picture is handed over. The bytes go into the multipart form through bytes.toRequestBody, which gives OkHttp one finished body. OkHttp then writes that body without telling this class anything. The only place where progress can be seen is the writing itself, so I need a RequestBody of my own for the file part.

A plain busy flag would be simpler, because it could be set before withContext and cleared after it. However, it would answer only half of the question: a large picture would still show the same spinner for its whole duration. The full byte array is already in memory before the form is built, so the total size is known and a percentage costs very little.

I add a small private RequestBody that holds the bytes and writes them to the sink in pieces of 8192 bytes. After each piece it computes the percentage and calls back only when that value has changed. A picture of 4,000,000 bytes is written in 489 pieces, but it produces at most 100 callbacks. The multiplication uses Long, so the Int byte count cannot overflow when it is multiplied by 100.

The request must look the same to the server. toRequestBody supplies the image/jpeg content type and the exact length, so the new body overrides contentType and contentLength with the same values. The field name "file" and the file name "avatar.jpg" do not change. Without contentLength the length would be reported as unknown, and the form could be sent differently, so that override is not optional.

The model exposes the progress as a LiveData of Int?, next to the avatar URL and the bind state. Null means that no upload is running, and 0 to 100 is the share of the picture written so far. I prefer null to a special number such as -1, because a screen can hide its progress bar on null and can never draw a meaningless value by mistake. The value 100 means that the picture has been handed to the connection, not that the server has answered. The value therefore stays at 100 until the response arrives, and the KDoc says so.

Take a picture of 20,000 bytes. Under the present lines an observer sees nothing until the request ends, and then a new URL if it succeeded. Under the new lines the progress goes to 0 at the start, then to 40 after 8,192 bytes, 81 after 16,384 bytes and 100 after all 20,000. It returns to null just before the URL is published. If the stream cannot be opened, runCatching yields a null url as before, so the observer sees 0, then null, and the toast appears.

The callback runs on the IO thread, where setting a LiveData value is not allowed. I therefore launch the update in viewModelScope, which brings it to the main thread. These updates are queued before the IO block returns, so they run before the code that resets the progress to null, and no late percentage can appear after the reset.

Nothing stops a second upload from starting while the first is still running. Both would then write to the same LiveData, and the first to finish would clear the progress of the other. To prevent this, each upload takes a number from a counter, and it changes the progress only while its number is still the latest one. The counter is read and written only on the main thread, so it needs no synchronisation. I leave the handling of the URL alone: each upload that succeeds still stores and publishes its own result, as it does now. An empty picture never enters the write loop, so there is no division by zero. If OkHttp has to send the body again, the percentage starts over, which is an honest picture of what happens.

A test should pin down the sequence null, 0, 40, 81, 100, null for a 20,000-byte picture, and 0 followed by null for an unreadable one. It should also check that the file part still carries its content type and length, and that an older upload which ends first does not clear the progress of a newer one. PersonInfoActivity already obtains this model through ViewModelProvider and keeps working unchanged, because the constructor and the existing functions keep their signatures. Showing a progress bar there is a separate step.

@@ -4,7 +4,8 @@
  * userInfoManage, which turns HttpClient's callback post into a suspending call that yields a
  * RespJavaBean from either callback. The avatar upload reads the picture's bytes off the main
  * thread and posts them as a multipart form. When the server answers a URL, the upload stores it
- * in UserManager before publishing it.
+ * in UserManager before publishing it. While it runs, the share of the picture already written is
+ * published as a percentage.
  */
 package com.zenvetia.dailystudy.usercenter.ui.userinfo
 
@@ -29,7 +30,8 @@
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.MultipartBody
 import okhttp3.Request
-import okhttp3.RequestBody.Companion.toRequestBody
+import okhttp3.RequestBody
+import okio.BufferedSink
 import org.json.JSONObject
 import user.UserManager
 import kotlin.coroutines.resume
@@ -49,10 +51,24 @@
      * Afterwards only handleWeChatLogin, given a non-empty action, refreshes it from UserManager.
      */
     private val wxBound = MutableLiveData<Boolean>(UserManager.wxBound().get())
+    /**
+     * Belongs to the newest upload only; an older one that is still running leaves it alone.
+     */
+    private val avatarProgress = MutableLiveData<Int?>(null)
+    /**
+     * Number of the newest upload, read and written on the main thread only.
+     */
+    private var latestUpload = 0
 
     fun getAvatarUrl(): LiveData<String> = avatarUrl
 
     fun getWxBindState(): LiveData<Boolean> = wxBound
+
+    /**
+     * Percentage (0 to 100) of the picture written by the newest avatar upload, null when it is
+     * not running. It stays at 100 until the server has answered.
+     */
+    fun getAvatarUploadProgress(): LiveData<Int?> = avatarProgress
 
     /** "男" for 1, "女" for 2, else not set. */
     fun getGenderText(): String = getApplication<Application>().getString(
@@ -72,9 +88,14 @@
         viewModelScope.launch { userInfoManage("sex" to gender, "birthday" to birthday) }
     }
 
-    /** Uploads the picture at [uriString] as the avatar and shows the URL the server gives it. */
+    /**
+     * Uploads the picture at [uriString] as the avatar and shows the URL the server gives it.
+     * getAvatarUploadProgress follows the upload until it ends, whether it succeeds or fails.
+     */
     fun uploadAvatar(uriString: String) {
         viewModelScope.launch {
+            val upload = ++latestUpload
+            avatarProgress.value = 0
             // Content reading and the blocking execute run on the IO dispatcher, and runCatching
             // turns any failure into a null url. That covers a null stream or body hit by !!, an
             // I/O error and a JSON parse error.
@@ -87,7 +108,12 @@
                     val bytes = app.contentResolver.openInputStream(uri)!!.use { it.readBytes() }
                     val body = MultipartBody.Builder().setType(MultipartBody.FORM)
                         .addFormDataPart("userId", UserManager.getInstance().getUserId().toString())
-                        .addFormDataPart("file", "avatar.jpg", bytes.toRequestBody("image/jpeg".toMediaType()))
+                        .addFormDataPart("file", "avatar.jpg", AvatarBody(bytes) { percent ->
+                            // Called on the IO thread; the launch moves the update to the main thread.
+                            viewModelScope.launch {
+                                if (upload == latestUpload) avatarProgress.value = percent
+                            }
+                        })
                         .build()
                     // The relative action path is resolved to a full URL and sent through
                     // ApiServiceFactory's OkHttp client, not HttpClient.
@@ -99,6 +125,8 @@
                     }
                 }.getOrNull()
             }
+            // A newer upload may have started meanwhile; the progress is then its own to clear.
+            if (upload == latestUpload) avatarProgress.value = null
             // Runs back on the main thread; UserManager is written first, so the stored avatar and
             // the LiveData agree.
             if (!url.isNullOrEmpty()) {
@@ -141,4 +169,37 @@
                 }
             })
         }
+
+    /**
+     * The JPEG part of the upload form. It is written in small pieces, and [onProgress] gets the
+     * percentage written so far each time that number changes.
+     */
+    private class AvatarBody(
+        private val bytes: ByteArray,
+        private val onProgress: (Int) -> Unit
+    ) : RequestBody() {
+
+        override fun contentType() = "image/jpeg".toMediaType()
+
+        override fun contentLength(): Long = bytes.size.toLong()
+
+        override fun writeTo(sink: BufferedSink) {
+            var sent = 0
+            var lastPercent = 0
+            while (sent < bytes.size) {
+                val count = minOf(CHUNK_BYTES, bytes.size - sent)
+                sink.write(bytes, sent, count)
+                sent += count
+                val percent = (sent * 100L / bytes.size).toInt()
+                if (percent != lastPercent) {
+                    lastPercent = percent
+                    onProgress(percent)
+                }
+            }
+        }
+
+        private companion object {
+            const val CHUNK_BYTES = 8192
+        }
+    }
 }
